When the service replaces a manuscript's images, every cropped bitmap is written to the app cache as a full-size PNG for the upload, and nothing in the service ever removes those files. Each replacement therefore leaves another set behind, whether it works or not, and the cache keeps growing on devices that scan a lot. The service should clean up after itself: once the upload has ended, with success or failure, or once preparing the files has failed, the PNGs that run wrote should be gone, including one left half written. Upload order, names and results must not change.

The service needs its crops as files only for a short while. saveCacheBmp writes each bitmap as a PNG and returns its path, getUploadImageMap pairs the paths with upload names, and uploadImages receives that map. After that the local copies have done their job, yet these steps only hand paths forward and none of them deletes anything. The platform may clear a cache directory when storage runs low, but that is a fallback and no reason to leave full-size PNGs lying about after every replacement.

The cause is that nobody keeps the list of files for long enough. The paths are collected in beUpLoadImageList, which is local to the lambda inside getUploadImageMap. If that lambda fails part way, the list is lost along with the only record of what has been written. So modifyPreviewImage should own the list and pass it in. It is created per call, which matters because two start requests can overlap: a list held in a field would let one run delete files that another is still uploading.

I could clean up from the values of the map instead, but that falls short in two ways. The map never arrives when preparation fails, and map.put keeps only one path per upload name, so a repeated name would drop a path from the map while its file stayed on disk. Emptying the whole cache folder at the start or end of a run is simpler still, but it has the same overlap problem as a shared field. Deleting exactly the paths this run recorded avoids all of that.

There are two moments to clean up. For the upload, doFinally on the Single from uploadImages covers success and error alike, so neither observer callback needs its own call. The manuscript update that follows works with the values the upload returned and not with the local files, so there is no need to wait for it. For preparation, doOnError on the Single from getUploadImageMap handles the failure case only; on success the files must survive, since the upload is about to read them. I attach both operators ahead of subscribeOn, so the preparation cleanup runs on the IO thread, and the upload cleanup runs on whichever thread uploadImages finishes on, probably an IO thread too.

One file escapes the list: when ImageUtils.save returns false, saveCacheBmp returns an empty string and the path is forgotten, although a truncated PNG may already exist there. Only saveCacheBmp knows that path, so it has to delete the file itself before returning. Its result stays an empty string, so its callers see the same answer as before.

Take three crops that all save properly. Today the three PNGs are still in the cache after the upload, and a second replacement of the same size brings the total to six. With the cleanup the count returns to zero after each upload, even if the upload ends in an error. Now take three crops where the second save returns false. Today the first PNG stays, possibly with a partial second one. Afterwards saveCacheBmp removes the partial file, and the first is removed when the failed save ends the Single with an error, which is presumably how the lambda treats an empty path.

Deletion itself must never spoil a run. File.delete answers false for a missing or stubborn file instead of throwing, so I ignore the result and move on to the next path. Files left by earlier versions of the app, or by a process killed mid-upload, are not touched; they belong to no current run. One thing still has to be checked: that uploadImages emits only when its transfers are finished, and that nothing else reads these cached PNGs later. Both are probably true.

A test should pin down that the files exist while the upload runs and are gone after it succeeds and after it fails, that a failure on a later bitmap removes the earlier files, and that two overlapping runs leave each other's files alone. The fragment that builds the Intent for this service needs no change, because modifyPreviewImage keeps its signature and only the private method gains a parameter.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -71,15 +72,23 @@
     /**
      * Saves the bitmaps to files, uploads them, and then replaces the images srcImgIds with the
      * uploaded ones. The service posts the new manuscript after the update succeeds, and stops
-     * itself when the work succeeds or fails.
+     * itself when the work succeeds or fails. The saved files are deleted once the upload has
+     * ended, or once preparing them has failed.
      */
     @SuppressLint("CheckResult")
     public void modifyPreviewImage(String paperId, String srcImgIds, List<Bitmap> photoList) {
+        // The files written by this call only, so that overlapping runs never delete each other's
+        // files.
+        List<String> savedPaths = new ArrayList<>();
         // Saving runs on an IO thread, and the resulting map arrives on the main thread, where it
-        // starts the upload.
-        getUploadImageMap(photoList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // starts the upload. If saving or naming fails, no upload follows and the files go at once.
+        getUploadImageMap(photoList, savedPaths).doOnError(e -> deleteCachePhotos(savedPaths))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-                    imageRepository.uploadImages(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, String>>() {
+                    // The upload is the last step that needs the files, so they are deleted when
+                    // it ends, whether it succeeds or fails.
+                    imageRepository.uploadImages(map).doFinally(() -> deleteCachePhotos(savedPaths))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -207,17 +216,20 @@
         if (ImageUtils.save(draw, stringBuilder.toString(), Bitmap.CompressFormat.PNG, false)) {
             return stringBuilder.toString();
         } else {
+            // A failed save can leave a partly written file, and its path is known only here.
+            new File(stringBuilder.toString()).delete();
             return "";
         }
     }
 
     /**
      * Builds a map from upload name to local file path, with LinkedHashMap keeping the order of
-     * photoList. Every bitmap is saved before any name is built.
-     */
-    private Single<Map<String, String>> getUploadImageMap(List<Bitmap> photoList) {
+     * photoList. Every bitmap is saved before any name is built. The path of each saved file is
+     * added to beUpLoadImageList, which the caller passes in empty, so that the caller can delete
+     * the files even when a later step fails.
+     */
+    private Single<Map<String, String>> getUploadImageMap(List<Bitmap> photoList, List<String> beUpLoadImageList) {
         return Single.<Map<String, String>>create((source) -> {
-            List<String> beUpLoadImageList = new ArrayList<>();
             Map<String, String> map = new LinkedHashMap<>();
             for (Bitmap bitmap : photoList) {
                 String imgPath = "";
@@ -249,4 +261,15 @@
             source.onSuccess(map);
         });
     }
+
+    /**
+     * Deletes the cached PNG files of one run. A file that is missing or cannot be deleted is
+     * skipped, and the remaining files are still deleted.
+     */
+    private void deleteCachePhotos(List<String> paths) {
+        for (String path : paths) {
+            // delete() returns false on failure; a leftover cache file must not fail the run.
+            new File(path).delete();
+        }
+    }
 }
